In the report reply handler, all six field tags (id, type, content, state, createTime, endTime) repeat the same log-and-count steps after storing their value. Any future change to that bookkeeping must be made six times. The bookkeeping should live in one place, and parsing results must stay exactly the same.

In endElement, each field branch (id, type, content, state, createTime, endTime) first checks bnodelist. It then calls the matching setter on reportRsBean with builder.toString(), logs the same text and increments nodeindex. The log-and-count pair is copied six times. Only the log tag differs: "eventid#################" for id and "eventsrc#################" for the other five. A new field copied from one of these branches could easily end up counting or logging differently from the rest.

I plan to add one private method, recordField, that takes the tag, logs builder.toString() under it and increments nodeindex. Each branch then keeps its own setter call and calls recordField with its own tag string, so the id branch keeps its distinct tag. I considered also folding the setters and the bnodelist checks into a single dispatch, keyed on localName. That would cut more lines, but it would reshape the whole if/else chain around resultMessage. The setters are the part that really differs between branches, so they stay written out. The shared bookkeeping is the only part that moves.

The method has to read builder before the builder.setLength(0) at the end of endElement. It is called from inside the branch, right after the setter, so the order matches today: setter, then log, then increment. The method touches nothing that callers see. getResultCode and getReportRsBean return the same values, and the existing check that a reply gives "操作成功" from getResultCode is unaffected.

Take `<reportUser><id>42</id><type>1</type></reportUser>`. Today the result is a bean with id "42" and type "1", two log calls with the tags eventid… and eventsrc…, and nodeindex at 2. With the helper the result is identical. A `<type>` element before any reportUser is still skipped by the bnodelist check, leaving nodeindex at 0. A test should pin down that every field is filled in the bean after a reportUser, and that field tags before it leave those fields unset in the bean.

@@ -42,6 +42,15 @@
 		// remains.
 		return reportRsBean;
 	}
+	
+	/**
+	 * Logs the text just stored in reportRsBean under the given tag and counts it in nodeindex.
+	 */
+	private void recordField(String tag)
+	{
+		Log.i(tag, builder.toString());
+		nodeindex++;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -67,32 +76,28 @@
 			if(bnodelist)
 			{
 				reportRsBean.setId(builder.toString());
-				Log.i("eventid#################", builder.toString());
-				nodeindex++;
+				recordField("eventid#################");
 			}
 		}else if (localName.equalsIgnoreCase("type"))
 		{
 			if(bnodelist)
 			{
 				reportRsBean.setType(builder.toString());
-				Log.i("eventsrc#################", builder.toString());
-				nodeindex++;
+				recordField("eventsrc#################");
 			}
 		}else if (localName.equalsIgnoreCase("content"))
 		{
 			if(bnodelist)
 			{
 				reportRsBean.setContent(builder.toString());
-				Log.i("eventsrc#################", builder.toString());
-				nodeindex++;
+				recordField("eventsrc#################");
 			}
 		}else if (localName.equalsIgnoreCase("state"))
 		{
 			if(bnodelist)
 			{
 				reportRsBean.setState(builder.toString());
-				Log.i("eventsrc#################", builder.toString());
-				nodeindex++;
+				recordField("eventsrc#################");
 			}
 		}
 		else if (localName.equalsIgnoreCase("createTime"))
@@ -100,8 +105,7 @@
 			if(bnodelist)
 			{
 				reportRsBean.setCreateTime(builder.toString());
-				Log.i("eventsrc#################", builder.toString());
-				nodeindex++;
+				recordField("eventsrc#################");
 			}
 		}
 		else if (localName.equalsIgnoreCase("endTime"))
@@ -109,8 +113,7 @@
 			if(bnodelist)
 			{
 				reportRsBean.setEndTime(builder.toString());
-				Log.i("eventsrc#################", builder.toString());
-				nodeindex++;
+				recordField("eventsrc#################");
 			}
 		}
 
